The vertical marquee only reads its factory's data once, at the moment the factory is set on it. If the data changes afterwards, for example when new winning records arrive while the chat room is open, calling setData on the factory does nothing visible. The marquee keeps flipping through the old items, and the only workaround is to set the factory again, which also stops the flipping. Data changes on an attached factory should refresh the marquee by themselves. A marquee that was running should keep running over the new items from the first one. One that was stopped should stay stopped.

Today setMarqueeFactory stops flipping, removes all children and adds one view per item from factory.getData(). The factory keeps its own copy of the items, and setData only clears and refills that list. Nothing links the two objects after the children are built. The view holds no reference to the factory, and the factory knows nothing about the view. Any setData after setMarqueeFactory changes a list that nobody reads again. The header comment even warns that setData must come first, which shows the gap is known but was never closed.

Take an example. A factory holds three records a, b and c and is set on the view, and flipping starts. The caller then calls setData with d and e. Under the present lines the factory's list becomes d, e, but the flipper still has the three children built from a, b and c. It keeps showing them, and after c it stops and fires onMarqueeFinished. The new records never appear unless the caller sets the factory again, and that leaves the marquee stopped until someone calls startFlipping.

I want the factory to stay attached to the view it was last set on, and the view to remember the factory it was last given. The factory gets a private reference to its CallMarqueeView, and setData tells that view after the list is refilled. Both classes sit in the same file and the factory is a nested class, so the view can set and clear that reference directly. Nothing outside has to learn a new call. Callers that use setData, setMarqueeFactory and createView keep working exactly as they do now. In the activity's factory subclass, createView only needs to return a view per item, as it already does.

On a data change the view checks that the notifying factory is still its current one. It notes whether it was flipping, stops, rebuilds the children the same way setMarqueeFactory does, and calls startFlipping again only if it was flipping before. I move the rebuild loop into a small helper generic in E so both paths share it. The change path is handed a MarqueeFactory<?>, and capture conversion lets that wildcard call the generic helper without casts. removeAllViews puts the displayed child back at the start, so a running marquee resumes from the first new item. That matches what someone refreshing a list of winners would expect.

With the new lines the example goes like this. After setData with d and e, the view sees it was flipping and rebuilds two children, d and e. It starts flipping again with d shown first. The 3000 ms interval and the half-second slide are untouched, so after e the existing showNext check stops and calls onMarqueeFinished just as before. If the marquee had already finished, it is not flipping when the new data lands. It shows d and stays still, and whoever drives it decides when to start again.

Empty data needs a look. setData(null) or an empty list on a running marquee leaves the flipper with no children and starts flipping again. On the next flip, showNext compares displayed child 0 with a child count minus one of -1. The existing comment already describes that case: it stops at once and reports onMarqueeFinished. So emptying a running marquee ends it through the usual callback rather than leaving a silent, ticking flipper. The callback waits for the next flip, so it comes roughly one interval later, probably, since the flipper's timer drives showNext.

Another case is a listener that calls setData from inside onMarqueeFinished. showNext calls stopFlipping before the listener runs, so at the rebuild the view is no longer flipping. The new children appear and nothing restarts on its own. There is no reentrant loop of finish, refresh, start and finish.

Ownership needs a clear rule. I keep it one to one: a factory refreshes only the view it was set on last, and a view reacts only to the factory it was set on last. When setMarqueeFactory receives a different factory, the old one is detached, but only if it still points at this view. Otherwise it belongs to some other view, which should keep getting its refreshes. A factory moved from one view to another stops refreshing the first, since its reference now points at the second view. I chose this over a list of observers on the factory. createView builds fresh views per call, so sharing would technically work, but a growing observer list would keep marquees from closed screens reachable for no benefit. Setting the same factory again keeps it attached and simply rebuilds, as today.

Two things stay as they are on purpose. getData still returns the live list, and editing it directly bypasses the refresh. Changing what it returns could break subclasses or callers that read it, so I only document that setData is the way to refresh. The refresh touches views, so setData on an attached factory has to run on the main thread. I say so in the header comment rather than posting to the main thread myself. Posting would make the rebuild asynchronous and change the order callers see. The header comment's line that setData must come first becomes false, so I rewrite it to describe attachment and refresh.

A test should pin down several behaviours. Data set before setMarqueeFactory still yields one child per item. setData after attaching replaces the children in data order and resets the displayed child to 0. isFlipping is true after a refresh only when it was true before. A refresh to empty data on a running marquee leads to onMarqueeFinished. A factory replaced by another no longer changes the view. A factory moved to a second view refreshes only that second view.

The header comment, the new field on the view, the factory's reference and its setData, and the reworked setMarqueeFactory with its helpers all serve this one behaviour. The public surface stays the same names with the same signatures.

@@ -2,7 +2,10 @@
  * A ViewFlipper that shows each item of a MarqueeFactory's data as one child view. It switches
  * every 3 seconds with a half-second slide up: the new view enters from one view height below
  * while the old one leaves upward. setMarqueeFactory builds the children from the factory's
- * current data, so setData must come first, and it stops any flipping without starting it again.
+ * current data and stops any flipping without starting it again. The factory stays attached:
+ * each later setData call on it rebuilds the children from the new data, and if the view was
+ * flipping it flips again from the first item. Only the factory set last on a view refreshes it,
+ * and a factory refreshes only the view it was set on last. setData must run on the main thread.
  * When showNext would move past the last child, it stops flipping and calls onMarqueeFinished
  * instead of wrapping around.
  */
@@ -20,10 +23,15 @@
 
 /**
  * Vertical marquee: flips through the views its MarqueeFactory makes, one per item, sliding each
- * in from below. After the last item it stops and tells the MarqueeFlippingListener.
+ * in from below, and follows later data changes of that factory. After the last item it stops and
+ * tells the MarqueeFlippingListener.
  */
 public class CallMarqueeView extends ViewFlipper {
     private MarqueeFlippingListener marqueeFlippingListener;
+    /**
+     * The factory set last on this view; only its setData calls rebuild the children.
+     */
+    private MarqueeFactory<?> marqueeFactory;
 
     public interface MarqueeFlippingListener {
         void onMarqueeFinished();
@@ -36,9 +44,13 @@
         protected final Context context;
         /**
          * The factory keeps its own list of the items: setData replaces the contents, and a null
-         * list leaves it empty.
+         * list leaves it empty. Changing the list from getData directly does not refresh the view.
          */
         private final List<E> data = new ArrayList<>();
+        /**
+         * The view this factory was set on last, or null before that; setData refreshes it.
+         */
+        private CallMarqueeView marqueeView;
 
         public MarqueeFactory(Context context) {
             this.context = context;
@@ -47,6 +59,7 @@
         public void setData(List<E> items) {
             data.clear();
             if (items != null) data.addAll(items);
+            if (marqueeView != null) marqueeView.onFactoryDataChanged(this);
         }
 
         public List<E> getData() {
@@ -78,7 +91,29 @@
     }
 
     public <E> void setMarqueeFactory(MarqueeFactory<E> factory) {
+        // Detach the previous factory, unless it has since been set on another view.
+        if (marqueeFactory != null && marqueeFactory != factory && marqueeFactory.marqueeView == this) {
+            marqueeFactory.marqueeView = null;
+        }
+        marqueeFactory = factory;
+        factory.marqueeView = this;
         stopFlipping();
+        rebuildViews(factory);
+    }
+
+    /**
+     * Called by the attached factory after setData. Rebuilds the children from the new data and,
+     * if the view was flipping, starts again from the first item; a stopped view stays stopped.
+     */
+    private void onFactoryDataChanged(MarqueeFactory<?> factory) {
+        if (factory != marqueeFactory) return;
+        boolean wasFlipping = isFlipping();
+        stopFlipping();
+        rebuildViews(factory);
+        if (wasFlipping) startFlipping();
+    }
+
+    private <E> void rebuildViews(MarqueeFactory<E> factory) {
         removeAllViews();
         // Children are made in data order; empty data leaves the flipper with no children.
         for (E item : factory.getData()) {
